When this change-password test fails, it says very little about why. The two waits only report that a condition never came true, and the toast comparisons carry no message at all. A failed run cannot tell apart three cases: no toast was shown, a different toast was shown, or an older toast was still the latest. If the final submission is refused, nothing shows that the page stayed open or which refusal appeared instead. Each failure should state the latest toast text, how many toasts appeared after the submit, and, for the close check, the page's finishing and destroyed state.

The test submits the form three times on one `ChangePasswordPage`. It judges each outcome by `ShadowToast.getTextOfLatestToast()`. The mismatch check is a bare `assertEquals` between the expected string and the latest toast. The wrong-password check and the close check are `assertTrue(app.runUntil(...))`. The only message among them is "page closes when changed", and it says nothing about the page or the toasts.

The weakness is that the latest toast text cannot tell a new toast from an old one. Suppose the first click shows nothing. `assertEquals` then reports a null actual value, and that is at least readable. Suppose the second click shows nothing, or shows the mismatch toast again. `runUntil` times out and JUnit prints a bare AssertionError. The reader does not learn that the latest toast is still the one from the first try.

The third step is worse. If the server refuses the correct password, the page stays open. The failure then reads only "page closes when changed". It does not say which toast appeared instead, nor whether the page was merely slow to finish.

I want each of these assertions to carry a short report. The report gives the latest toast text and how many toasts were shown since the click. To count toasts, I read `ShadowToast.shownToastCount()` just before each `app.click(R.id.change_password)`. That is a Robolectric call on the shadow class the file already imports, so no new dependency is needed. A small private static helper builds the report string from that starting count, so the three sites share one wording.

There is a trap with messages on `assertTrue`. Java evaluates arguments left to right, so a message built inside `assertTrue("..." + report, app.runUntil(...))` would be computed before the wait runs. It would describe the state before the toast could appear. So I store the result of `runUntil` in a local boolean first, then build the message, then assert. The mismatch check does not wait, so building its message inline is safe. The message and the actual value both read the same state right after the click.

For the close check, the message adds `page.isFinishing()` and `page.isDestroyed()`, read after the wait. These are the two conditions the wait already polls, so they show which one, if either, was reached. The final `assertEquals` on the success toast gets the same toast report. The fields-cleared check keeps its message prefix and gains the report from the second click, so a failure there shows whether the refusal toast ever arrived.

No check is dropped or loosened. The expected strings, the 5000 ms limits, the conditions and the order of steps stay as they are. The existing message texts stay as prefixes. Only failure output changes. The comment about the mismatch toast already being the latest when click returns stays true.

Two examples show the difference. Suppose the third submission is refused with the invalid-password toast. Today the output is just "page closes when changed". With the change it reads "page closes when changed; finishing=false, destroyed=false; latest toast "<invalid password text>", 1 new since the click". That points straight at a server refusal rather than a slow close. Now suppose the second click shows no toast. Today the output is a message-less AssertionError. With the change it reads "wrong old password refused; latest toast "<mismatch text>", 0 new since the click", which shows the refusal never fired.

@@ -45,28 +45,48 @@
         app.type(R.id.old_password, user.getString("password"));
         app.type(R.id.new_password, "tide-pool-9");
         app.type(R.id.confirm_password, "tide-pool-8");
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(R.id.change_password);
         // There is no waiting here, so the mismatch toast must already be the latest one when
         // click returns.
-        assertEquals(page.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatch refused at once; " + toastReport(toastsBefore),
+                page.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
 
         app.type(R.id.old_password, "not-my-password");
         // new_password still holds tide-pool-9 from the first try, so both new fields now match
         // and only the old password is wrong.
         app.type(R.id.confirm_password, "tide-pool-9");
+        toastsBefore = ShadowToast.shownToastCount();
         app.click(R.id.change_password);
-        assertTrue(app.runUntil(() -> page.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("fields cleared after a refusal", 0, page.oldPasswordField.length());
+        // The wait runs before the message is built, so the report shows the toasts after waiting.
+        boolean refused = app.runUntil(() -> page.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("wrong old password refused; " + toastReport(toastsBefore), refused);
+        assertEquals("fields cleared after a refusal; " + toastReport(toastsBefore),
+                0, page.oldPasswordField.length());
 
         // All three fields are typed again because the wrong-password refusal emptied them, as the
         // check above asserts.
         app.type(R.id.old_password, user.getString("password"));
         app.type(R.id.new_password, "tide-pool-9");
         app.type(R.id.confirm_password, "tide-pool-9");
+        toastsBefore = ShadowToast.shownToastCount();
         app.click(R.id.change_password);
         // The page counts as closed once it is finishing or destroyed, whichever the polling sees
         // first.
-        assertTrue("page closes when changed", app.runUntil(() -> page.isFinishing() || page.isDestroyed(), 5000));
-        assertEquals(page.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        boolean closed = app.runUntil(() -> page.isFinishing() || page.isDestroyed(), 5000);
+        assertTrue("page closes when changed; finishing=" + page.isFinishing()
+                + ", destroyed=" + page.isDestroyed() + "; " + toastReport(toastsBefore), closed);
+        assertEquals("success toast; " + toastReport(toastsBefore),
+                page.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes the toasts for a failure message: the text of the latest one and how many were
+     * shown since {@code countBefore}, so a missing toast can be told apart from an old or a
+     * different one.
+     */
+    private static String toastReport(int countBefore) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                + (ShadowToast.shownToastCount() - countBefore) + " new since the click";
     }
 }
